The watch-screen tests cover only a viewer's first time round. Nothing checks that a viewer who left a live class can come back and join again, that a posted comment is there on a later visit, or that a second invite after the host's mic-down brings the local camera back. Please cover these three returns, with the same checks the first round gets. Also, the comment posted during a test is removed from the shared server only if every check before it passes; it should go even when the test fails, so one failure does not disturb other test classes.

The live-class test follows one visit. It opens the screen, reports the player's start, waits until openRecords(1) is one higher and the join's answer has arrived, then goes back and checks that the count returns to where it was. That is a good check of one round, but the test ends there. Joining and leaving are operations that can easily work once and then fail because something was left behind, either on the screen side or in the server's records.

The comment and invite tests have the same shape. The comment test checks that the text shows in the detail of the screen that posted it, which also happens if the list is only updated locally. The invite test accepts once, sees the camera, takes the mic down and stops at one child in the container. Nothing asks whether a second acceptance puts a camera back into a container that has already been emptied.

There is a second weakness in the comment test, and it matters more once another test posts a comment. The removal from courseComments is the last statement of the test body. Any failed assertion above it throws past it, so the row stays on a server that the test's own remark calls shared by the test classes. One genuine failure here can then make an unrelated class find a comment it does not expect.

Take the case where the row is stored but the list never shows it. If the table held n comments before, the present lines leave n + 1 behind, because assertNotNull throws before the removal. With the removal in the method marked @After, the same failure still fails the test, but the row is found by its content and taken out, and the table is back at n. A passing run ends at n both ways.

I put that removal in a finally block around Spine.closeScreens(), because closing declares InterruptedException and an interrupted close should not leave the row behind either. Closing first also means no open screen is working with the row when it goes. Tests that post nothing find no row, so the lookup needs a null check. Each test posts at most one comment, so a single removal is enough and no loop is needed.

The content then has to be the same string in the posting step, the lookups and the cleanup. If one of them drifted, the cleanup would quietly do nothing. A single constant, COMMENT, settles that, and its value is the text the test already sends.

For the second rounds I could copy the existing sequences, but each consists of an action, a wait and several assertions, and copies would soon differ in strictness. I prefer to move each sequence into a small static helper beside the ones the class already has, assertions included. The first-round tests then call them once and the new tests call them again, so a second round is held to the same standard as a first.

enter reads the open count itself, reports the start, and waits for the count to rise by one and for joined to be true. leave reads the count too, goes back, checks the toast and the finishing state, and expects one fewer open record. Suppose the count starts at 0. The present test sees 0, 1, 0 and stops. The returning-viewer test sees 0, 1, 0, 1, 0, and compares with the starting value after each departure, so a record left open by either visit shows up.

The second screen also gets a check that joined is false before its own start is reported. Without it, a join answer that somehow carried over from the first visit would satisfy half of enter's wait. The leaving toast is weaker evidence the second time, since the latest toast could be the one from the first departure. The record count and isFinishing on the new screen are what really pin the second departure down, so I am content to leave the toast check as it is.

For the comment, the new test posts from one screen and then opens another for the same live class. The second screen has sent nothing, so finding the text in its detail means it most likely came from the server. I lay the detail out before searching, as the existing wait does, because a list needs a size before it has rows. I do not assert that the hint for an empty list is absent, since the search may well match views that are merely hidden.

The posting helper waits for the empty-list hint before it sends. The existing test already does this ahead of its blank-comment check, so there the second wait should be satisfied at once. In the new test it keeps the initial list load from racing with the post. It also means both tests rely on the live class starting without comments, which is another reason for the cleanup to be dependable.

For the invite, acceptInvite and micDown keep every present assertion. After acceptance the container is visible, its first child is a VHRenderView and it has 2 children; after the mic-down it is gone, with 1 child that is not a VHRenderView. Running the pair twice on one screen walks the child count through 2, 1, 2, 1. A camera that was never taken off would give a wrong count, and one that never came back would leave the container hidden.

I keep the second invite on the same WatchActivity rather than a fresh one. A new screen has a new container, so it would mostly repeat the first-round test. The interesting state is what the mic-down leaves behind in the view that is used again. The dialog is looked up afresh through ShadowDialog on each acceptance, which should work whether the screen builds a new dialog or shows the old one again.

No existing check is lost: each assertion that leaves a test body reappears in the helper that body now calls, and the blank-comment refusal, the stored count and the courseId of 1 stay in the comment test. What I cannot settle from these tests alone is whether the screens really handle a second round, since that depends on the activity and on the live service's stand-ins. If one of the new cases fails, the fault probably lies there, and it should be looked into rather than answered by relaxing the case.

@@ -46,9 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWatchTest {
 
+    /** The one comment these tests post; closeScreens finds it by this text. */
+    private static final String COMMENT = "直播讲得很清楚";
+
+    /** The server is shared by the test classes: the comment goes, passed or failed, so that other classes find the comments they expect. */
     @After
     public void closeScreens() throws InterruptedException {
-        Spine.closeScreens();
+        try {
+            Spine.closeScreens();
+        } finally {
+            JsonObject comment = BackendServer.store().find("courseComments", "content", COMMENT);
+            if (comment != null) BackendServer.store().table("courseComments").remove(comment);
+        }
     }
 
     @BeforeClass
@@ -80,10 +89,39 @@
         return n;
     }
 
+    /** Reports the player's start on live class 1's screen, as the SDK would, and sees the viewer join. */
+    static void enter(WatchActivity a) throws InterruptedException {
+        long before = openRecords(1);
+        a.onPlayerStateChanged(Constants.State.START);
+        Spine.waitFor(() -> openRecords(1) == before + 1 && joined(a));
+        assertEquals(before + 1, openRecords(1));
+        assertTrue(joined(a));
+    }
+
+    /** Goes back from live class 1's joined screen and sees it leave the room and close. */
+    static void leave(WatchActivity a) throws InterruptedException {
+        long before = openRecords(1);
+        a.onBackPressed();
+        assertEquals("正在退出直播间", ShadowToast.getTextOfLatestToast());
+        Spine.waitFor(a::isFinishing);
+        assertEquals(before - 1, openRecords(1));
+        assertTrue(a.isFinishing());
+    }
+
     static View laidOut(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1000, 4000);
         return v;
+    }
+
+    /** Posts COMMENT from a detail still without comments and sees it in that detail's list. */
+    static void post(WatchActivity a) throws InterruptedException {
+        View detail = a.findViewById(R.id.contentDetail);
+        Spine.waitFor(() -> LoginActivityTest.find(detail, "暂时还没有评论哦，快成为第一个吧") != null);
+        send(a, COMMENT);
+        Spine.waitFor(() -> "评论发布成功".equals(ShadowToast.getTextOfLatestToast()) && LoginActivityTest.find(laidOut(detail), COMMENT) != null);
+        assertEquals("评论发布成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(LoginActivityTest.find(detail, COMMENT));
     }
 
     /** Whether the join's answer has reached the screen (the server stores the record before it answers). */
@@ -103,6 +141,24 @@
         input.getChildAt(1).performClick();
     }
 
+    /** Accepts the host's invite and sees the local camera come on screen. */
+    static void acceptInvite(WatchActivity a, ViewGroup local) throws InterruptedException {
+        a.showInvited(); // the live service's invite (the test takes its part)
+        LoginActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        Spine.waitFor(() -> local.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, local.getVisibility());
+        assertTrue(local.getChildAt(0) instanceof VHRenderView);
+        assertEquals(2, local.getChildCount());
+    }
+
+    /** Takes the mic back as the host and sees the local camera go off screen. */
+    static void micDown(ViewGroup local) {
+        InteractiveHelper.get().onDownMic(); // the host takes the mic back
+        assertEquals(View.GONE, local.getVisibility());
+        assertEquals(1, local.getChildCount());
+        assertFalse(local.getChildAt(0) instanceof VHRenderView);
+    }
+
     /** A live class shows its tabs and detail; the player's start joins the room, back leaves it and closes. */
     @Test
     public void liveJoinsOnStartAndLeavesOnBack() throws Exception {
@@ -116,15 +172,26 @@
         assertEquals(View.GONE, a.findViewById(R.id.contentDetail).getVisibility());
 
         long before = openRecords(1);
-        a.onPlayerStateChanged(Constants.State.START);
-        Spine.waitFor(() -> openRecords(1) == before + 1 && joined(a));
-        assertEquals(before + 1, openRecords(1));
-
-        a.onBackPressed();
-        assertEquals("正在退出直播间", ShadowToast.getTextOfLatestToast());
-        Spine.waitFor(a::isFinishing);
+        enter(a);
+        leave(a);
         assertEquals(before, openRecords(1));
-        assertTrue(a.isFinishing());
+    }
+
+    /** A viewer who left comes back: the new screen joins the room on its own start and leaves it again. */
+    @Test
+    public void viewerWhoLeftJoinsAndLeavesAgain() throws Exception {
+        WatchActivity first = watch(1);
+        long before = openRecords(1);
+        enter(first);
+        leave(first);
+        assertEquals(before, openRecords(1));
+
+        WatchActivity again = watch(1);
+        assertNotNull(again.liveFragment);
+        assertFalse(joined(again));
+        enter(again);
+        leave(again);
+        assertEquals(before, openRecords(1));
     }
 
     /** A replay gets the playback player and only the detail, without the chat tab or the tab bar. */
@@ -161,14 +228,18 @@
 
         send(a, "   ");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        send(a, "直播讲得很清楚");
-        Spine.waitFor(() -> "评论发布成功".equals(ShadowToast.getTextOfLatestToast()) && LoginActivityTest.find(laidOut(detail), "直播讲得很清楚") != null);
-        assertEquals("评论发布成功", ShadowToast.getTextOfLatestToast());
+        post(a);
         assertEquals(stored + 1, BackendServer.store().table("courseComments").size());
-        assertEquals(1L, BackendServer.store().find("courseComments", "content", "直播讲得很清楚").get("courseId").getAsLong());
-        assertNotNull(LoginActivityTest.find(detail, "直播讲得很清楚"));
-        // the server is shared by the test classes: the comment goes, so that other classes find the comments they expect
-        BackendServer.store().table("courseComments").remove(BackendServer.store().find("courseComments", "content", "直播讲得很清楚"));
+        assertEquals(1L, BackendServer.store().find("courseComments", "content", COMMENT).get("courseId").getAsLong());
+    }
+
+    /** A posted comment is there on a later visit: a screen that did not send it lists it too. */
+    @Test
+    public void detailCommentShowsOnTheNextVisit() throws Exception {
+        post(watch(1));
+        View detail = watch(1).findViewById(R.id.contentDetail);
+        Spine.waitFor(() -> LoginActivityTest.find(laidOut(detail), COMMENT) != null);
+        assertNotNull(LoginActivityTest.find(detail, COMMENT));
     }
 
     /** The live presenter collects the live's course and takes it back (no screen offers it: the detail hides its icon). */
@@ -193,18 +264,21 @@
     @Test
     public void acceptedInviteShowsTheLocalCameraUntilMicDown() throws Exception {
         WatchActivity a = watch(1);
-        a.showInvited(); // the live service's invite (the test takes its part)
-        LoginActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
         ViewGroup local = a.findViewById(R.id.fl_local_container);
-        Spine.waitFor(() -> local.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, local.getVisibility());
-        assertTrue(local.getChildAt(0) instanceof VHRenderView);
-        assertEquals(2, local.getChildCount());
-
-        InteractiveHelper.get().onDownMic(); // the host takes the mic back
-        assertEquals(View.GONE, local.getVisibility());
-        assertEquals(1, local.getChildCount());
-        assertFalse(local.getChildAt(0) instanceof VHRenderView);
+        acceptInvite(a, local);
+        micDown(local);
+    }
+
+    /** Invited again on the same screen after a mic-down, the viewer gets the local camera back until the next one. */
+    @Test
+    public void secondInviteBringsTheLocalCameraBack() throws Exception {
+        WatchActivity a = watch(1);
+        ViewGroup local = a.findViewById(R.id.fl_local_container);
+        acceptInvite(a, local);
+        micDown(local);
+
+        acceptInvite(a, local);
+        micDown(local);
     }
 
     /** The host's invite on its own screen: opened with the room's param it shows the local camera; the mic-down closes it. */
